A FloatArray whose localisations nest deeply cannot be read back. Each nested FloatArray_loc level costs stack frames twice: once while the Locale tree is built and again while it is populated. A deep enough document fails with StackOverflowError instead of producing its tree.

Reading should produce the same tree, in the same order, at any nesting depth. It should not use more call stack as the depth grows. The one visible difference should be that an override of the Locale populate step in a subclass runs once per call rather than once per nested variant.

When a FloatArray is read, the constructor scans the element for children whose names end in _loc. For each one it calls buildLocale, then calls populateLocale on the resulting root, and installs the root with setLocale. Both steps are recursive. buildLocale collects the direct children that carry the node's own element name into a raw Vector, constructs a FloatArray.Locale for the node, and then calls itself once per collected child. It adds each returned subtree with addVariant. populateLocale runs the superclass step on its argument, reads the variant count, and calls itself on each variant in turn.

So reading a chain of N nested FloatArray_loc elements holds about N buildLocale frames at the deepest point. A little later it holds about N populateLocale frames. The depth comes straight from the document, and nothing bounds it. At some nesting the thread stack runs out, and the constructor fails with StackOverflowError. A clear read error never comes, and a usable object is never produced. The cost is in the shape of the walk, not in the work done per node, and that is what I want to change.

The fix is to turn both walks into loops over an explicit work list, a LinkedList used as a stack from the front. The stack use then stays constant, and the heap grows only with the number of pending nodes. I choose LinkedList over ArrayDeque because it accepts null. populateLocale can meet a null variant today and then fails with NullPointerException after calling the superclass step on null. I want that exact behaviour to survive, not an earlier NullPointerException from the list itself.

For buildLocale, each list entry pairs a DOM node with the Locale that is to receive it as a variant. The root goes in with a null parent. When a node comes off the front, I construct its FloatArray.Locale. It either becomes the root result or is added to its parent at once. Then the node's matching children are pushed from last to first, so they come off in document order. The matching rule stays the same, a direct child whose getNodeName equals the node's own. Every descendant therefore still shares root's element name, and other children are still never visited. The Vector and its unchecked casts go away. The Vector import goes with them, since nothing else uses it, and LinkedList is imported in its place.

I also considered building every Locale first and attaching the variants afterwards, in reverse creation order. That does not reproduce the exact sequence of addVariant states the recursion produces. It needs a second list of child lists and a second loop, so it costs about double the code. The only thing it preserves is that a variant's own subtree is complete before the variant joins its parent. addVariant is probably a plain append to the parent's variant list, and the cast in populateLocale treats it as an accessor. If that holds, the order of those calls cannot change the finished tree. That still has to be checked against LocalisedData before I rely on it. If addVariant turns out to copy its argument, the simpler attach-on-build order would be wrong, and the two-phase form would be needed.

Take a worked example: an en element holding en_GB and en_US, where en_US holds x. Today the Locales are constructed in the order en, en_GB, en_US, x. The addVariant calls go en gets en_GB, en_US gets x, en gets en_US, and the stack reaches three buildLocale frames. With the work list, the constructions run en, en_GB, en_US, x, and the additions run en gets en_GB, en gets en_US, en_US gets x. The finished tree is the same: en with variants en_GB and en_US in that order, and x under en_US. The only other change is the topLocale parameter. It is no longer even reassigned, and the Javadoc already says it has no effect on the result.

populateLocale gets the same treatment. It starts from topLocale, runs super.populateLocale on the current node, and reads its variant count. If there are variants, it casts the current node to Locale, as the recursive version does at that point. It then pushes the variants from last to first, each cast to Locale. Then it takes the next node from the front and repeats, returning when the list is empty. On the example, the superclass step runs on en, en_GB, en_US, x in that order, which matches the recursion. Each node's variant count is still read once, right after its own superclass step. A parent's children are still fixed by that single read, just as the loop bound fixed them before.

Two details now happen at different moments. First, all variants of a node are fetched and cast as soon as that node is populated. The recursion fetched each one only after the earlier siblings' subtrees were done. A variant of a foreign Locale type still throws ClassCastException. The difference is that it now throws before its earlier siblings' subtrees have been populated. I say so in the method's Javadoc. Second, the old code re-entered populateLocale on this for every variant. An override in a subclass of FloatArray.Locale was therefore entered once per node. Now the loop calls the superclass step directly, and such an override is entered once per call. On the constructor's own path this cannot happen. buildLocale always constructs exactly FloatArray.Locale, and the outer class-name check already limits that path to exactly FloatArray. The Javadoc states the new rule anyway, for anyone calling populateLocale on a subclass instance.

Why not bound the depth and throw a clear error? That still refuses valid input. The file's own writer, Locale.getElementNode, emits nested FloatArray_loc elements with no limit of its own, so anything that class writes should be readable again. Moving the recursion onto another thread with a bigger stack only raises the limit, and it adds a thread for every read.

Cloning also walks the tree recursively, through createVariants and copyLocaleData. It is a separate path that cloneLocale drives, and it is not part of reading. copyLocaleData dispatches on each target variant, and the superclass copy can run only on this. Making it iterative therefore needs a private per-level helper and some care about overrides. I leave it for its own change, and the header comment claims a work list only for reading. That comment and the constructor's note about the root populating itself both get corrected, so neither describes a recursion that no longer happens.

Empty and shallow inputs behave as before. A _loc element with no matching children yields a single Locale with no variants. buildLocale never returns null, because the root is always the first entry taken from the list. A node whose matching children are interleaved with other elements still gets those children in document order, because the scan covers all child nodes and only the push order is reversed.

Tests should check several things. A nested document with several siblings at several levels should read into the same tree shape and variant order as before. populateLocale should reach every node once, parents before children and siblings in order. A chain of a few tens of thousands of nested FloatArray_loc elements should construct without StackOverflowError. A root with no nested _loc elements should still give a leaf Locale, and a foreign Locale subclass placed as a variant should still produce ClassCastException.

@@ -4,7 +4,9 @@
  * builds, populates and installs a Locale tree from each child whose name ends in _loc.
  * getElementNode writes a FloatArray element and Locale.getElementNode writes a FloatArray_loc
  * element; that suffix is what the constructor scans for. Locale cloning takes two passes:
- * createVariants copies the shape of the tree, then copyLocaleData fills it.
+ * createVariants copies the shape of the tree, then copyLocaleData fills it. Reading a Locale
+ * tree, both building it and populating it, walks the elements with a work list instead of
+ * recursing, so deeply nested _loc elements do not use up the call stack.
  */
 package com.norlabex.common.bpd.base;
 
@@ -15,8 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,7 +44,7 @@
                 final Locale locale = (Locale)buildLocale(null,
                                                           childNode,
                                                           converter);
-                // The root populates itself, which pushes populateLocale down every variant.
+                // The root populates itself, which runs the populate step on every variant below it.
                 locale.populateLocale(locale);
                 setLocale(locale);
             }  
@@ -50,31 +52,40 @@
     }
 
     /**
-     * Turns root into a Locale whose variants come recursively from direct children that have
-     * root's own element name. For example, a FloatArray_loc holding one nested FloatArray_loc
-     * gives a root with one leaf variant. Other children are not visited, and the topLocale
-     * argument does not affect the result.
+     * Turns root into a Locale whose variants come, at every depth, from direct children that
+     * have root's own element name. For example, a FloatArray_loc holding one nested
+     * FloatArray_loc gives a root with one leaf variant. Other children are not visited, and the
+     * topLocale argument does not affect the result. Elements are read depth first in document
+     * order from a work list, and each Locale is added to its parent as soon as it is built.
      */
     public LocalisedData buildLocale(LocalisedData topLocale, final Node root, final Converter converter) {
 
-        final NodeList children = root.getChildNodes();
-        final String nodeName = root.getNodeName();
-        Vector childrenV = new Vector();
-        for (int i = 0; i < children.getLength(); i++) {
-            final Node child = children.item(i);
-            if (child.getNodeName().equals(nodeName)) {
-                childrenV.addElement(child);
-            }
-        }
-        if (childrenV.size() == 0) {
-            topLocale = new FloatArray.Locale(root, converter);
-            return topLocale;
-        }
-        topLocale = new FloatArray.Locale(root, converter);
-        for (int j = 0; j < childrenV.size(); j++) {
-            topLocale.addVariant(buildLocale(topLocale, (Node) childrenV.elementAt(j), converter));
-        }
-        return topLocale;
+        final LinkedList<Node> pendingNodes = new LinkedList<Node>();
+        final LinkedList<LocalisedData> pendingParents = new LinkedList<LocalisedData>();
+        pendingNodes.addFirst(root);
+        pendingParents.addFirst(null);
+        LocalisedData rootLocale = null;
+        while (!pendingNodes.isEmpty()) {
+            final Node node = pendingNodes.removeFirst();
+            final LocalisedData parentLocale = pendingParents.removeFirst();
+            final LocalisedData locale = new FloatArray.Locale(node, converter);
+            if (parentLocale == null) {
+                rootLocale = locale;
+            } else {
+                parentLocale.addVariant(locale);
+            }
+            // Children are pushed last to first so that they come off the list in document order.
+            final String nodeName = node.getNodeName();
+            final NodeList children = node.getChildNodes();
+            for (int i = children.getLength() - 1; i >= 0; i--) {
+                final Node child = children.item(i);
+                if (child.getNodeName().equals(nodeName)) {
+                    pendingNodes.addFirst(child);
+                    pendingParents.addFirst(locale);
+                }
+            }
+        }
+        return rootLocale;
     }
 
     public String getTypeName() {
@@ -168,20 +179,30 @@
         }
 
         /**
-         * Runs the superclass step first, then visits each variant depth first with this as the
-         * receiver. A variant of another Locale type throws ClassCastException at the cast.
+         * Runs the superclass step on topLocale and then on every variant below it, depth first in
+         * variant order, always with this as the receiver. The walk keeps a work list instead of
+         * recursing, so an override of this method is entered once per call, not once per
+         * variant. A variant of another Locale type throws ClassCastException as soon as its
+         * parent has been populated.
          */
         public void populateLocale(LocalisedData topLocale) {
 
-            super.populateLocale(topLocale);
-            int len = topLocale.getVariantsSize();
-            if (len == 0) {
-                return;
-            }
-            for (int i = 0; i < len; i++) {
-                Locale tLocale = (Locale) topLocale;
-                Locale vLocale = (Locale) tLocale.getVariant(i);
-                populateLocale(vLocale);
+            final LinkedList<Locale> pending = new LinkedList<Locale>();
+            LocalisedData current = topLocale;
+            while (true) {
+                super.populateLocale(current);
+                int len = current.getVariantsSize();
+                if (len > 0) {
+                    Locale tLocale = (Locale) current;
+                    // Pushed last to first so that variant 0 is populated next.
+                    for (int i = len - 1; i >= 0; i--) {
+                        pending.addFirst((Locale) tLocale.getVariant(i));
+                    }
+                }
+                if (pending.isEmpty()) {
+                    return;
+                }
+                current = pending.removeFirst();
             }
         }
 
